The list of pages offered for a mobile workflow node can show the same form twice, because a mobile form reached through its PC form may also be returned as a form modelled for mobile. Each id should be offered once, with the earlier entry and the present order kept.

The list also loses every configured bill summary when reading the standard bill summaries fails. A failure in one kind of summary should still be logged, but must not cost the user the other kind. Existing callers must keep working unchanged, and ids and names of entries must stay as they are.

The mobile page list is put together from several sources in sequence. Forms derived from the PC list by the "_mob" convention come first, then whatever the management service returns for "MobileBillFormModel", then, when addBillSummary is true, two kinds of bill summary. Everything lands in one ArrayList called mobileItems, and nothing compares an incoming entry with what is already there.

That is where the repetition comes from. A form that exists under the "_mob" name is probably often modelled as a mobile bill form of the same entity, and in that case both sources supply it. The line mobileItems.addAll(items) appends the service result as a whole, so the id goes in a second time. In a picker that gives two choices which mean the same thing, possibly under different captions, and nothing tells the user that they are equal.

The second weakness is the single try block around both summary sources. The standard summaries from MobileFormUtils are read first and the wf_mbillsummary_cfg rows second, and the catch only logs. If getBillSummarys throws, control jumps past the query for the configured rows, so enabled summaries disappear from the list although nothing is wrong with them. The two sources do not depend on each other, so that coupling is only a result of where the try happens to sit.

The summary block also carries some leftover work. It reassigns the mobileFormKey parameter to the first summary key and guards that with isSetSelecedValue, but the value is never read again for anything that leaves the method, since only the list is returned. The overload that returns a selected value does its own search for the first id with the summary prefix. I can drop the reassignment without any caller noticing, but the parameter has to stay in the signature.

I want the method to read as a sequence of sources. The two summary kinds each become a private method that returns its own list and handles its own exceptions, and the public method appends one after the other. Once everything is collected, one pass drops repeated ids. This keeps the order of the sources explicit and puts the rule about repetition in a single place.

An alternative is to check for an existing id at every point where an entry is added. That spreads the same condition over each source, and the next source someone adds could easily forget it. Another is to collect into a LinkedHashMap keyed by id, but plain put would let the later entry replace the name of the earlier one, and entries without an id would collapse together. A pass over the finished list with a HashSet is the simplest form that keeps the first entry exactly as it was built.

Keeping the first entry is a deliberate choice. The derived forms stand before the modelled ones, so when both supply an id the derived entry and its name remain. It also means the very first item of the list can never be dropped, so anything that falls back to the first item still finds the same one.

Take a PC form pur_order whose mobile form pur_order_mob exists and is also returned for "MobileBillFormModel". Under the present lines mobileItems holds pur_order_mob from the derived part and again from addAll, so two entries with that id are returned. Under the new lines the second fails to enter the set of listed ids and is skipped, leaving one entry. If the service also returns pur_order_card, that id is new and stays behind it.

For the other problem, suppose reading the standard summaries throws and one enabled configured row has the number sum01. Today the exception goes to the shared catch, the configured rows are never loaded, and sum01$ is missing. With separate methods the first logs the stack trace and returns an empty list, and the second still loads its row and contributes sum01$. When neither fails, the standard summaries come before the configured ones exactly as now.

Partial results inside one source need a little care. Today, if the third standard summary cannot be built, the first two are already in the list and remain there. I keep that by declaring each result list before the try and returning it after the catch, so entries built before the failure survive. A bad configured row still ends the reading of later configured rows; isolating single rows is a different question and I leave it alone.

Entries without an id deserve a decision too. String.valueOf on a missing id would give the text null for all of them, and all but one would vanish. I let such entries through untouched, because the goal is to remove repeated ids, not to judge odd items. For the rest, comparing String.valueOf(id) is enough, and it matches how the other overload already reads ids.

The ids of the summaries must not move. The standard ones consist of billSummary, the split characters and the key, and the selection code in the overload looks for that same prefix with startsWith. Since the builder now lives in its own method, I give the marker and the prefix a shared private constant each, so that writer and reader cannot drift apart. Their values are the same as the present literals, which matters because chosen ids are probably saved with the process model. The configured ids keep the number followed by NEWMBILLSUMMARYKEY, and both name kinds keep the same resource key and format.

For callers the signatures stay untouched. CheckBillPropertyPlugin passes null as the mobile form key and BillFlowAttrSettingsPlugin passes a real one; since the key does not influence the list, both receive the same entries as before apart from the two intended differences. I say in the Javadoc that the key has no effect, so nobody expects a selection from this overload. The Iterator import goes away together with the explicit iterator, and HashSet takes its place.

A test should pin down that a form supplied by both form sources appears once, at its first position and with its first name, and that distinct ids keep their order. It should also make the standard summary source fail and check that configured entries such as sum01$ are still present, then do the reverse with the configured query failing. Finally, it should check that passing addBillSummary as false yields no summary entries at all, and that asking for billSummary still selects the first id with the summary prefix.

@@ -5,7 +5,8 @@
  * getBillPagesForMob get their item lists from the workflow management service and pass them to
  * getBillPages, which returns the list under DATAITEMS and a chosen id under SELECTEDVALUE. Items
  * built here are maps with "id" and "name" keys. The mobile list is derived from the PC list, so a
- * caller that already holds the PC items can pass them in to skip a second service query. The
+ * caller that already holds the PC items can pass them in to skip a second service query, and it
+ * holds each id only once even when several of its sources supply it. The
  * attachment helpers read either bos_attachment rows or the link tables of an entity's attachment
  * fields.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,16 @@
 	 */
 	public static final String SPLITCHAR = "_@_";
 
+	/**
+	 * Mobile form key that asks for any standard bill summary.
+	 */
+	private static final String BILLSUMMARY = "billSummary";
+
+	/**
+	 * Start of the id of every standard bill summary item.
+	 */
+	private static final String BILLSUMMARYPREFIX = BILLSUMMARY + SPLITCHAR;
+
 	private static final String QUERYNAME = "name";
 
 	private static Log log = LogFactory.getLog(BillPagePluginUtil.class);
@@ -137,9 +148,9 @@
         // "billSummary" asks for any summary, so it is replaced by the first item whose id has the
         // "billSummary_@_" prefix, e.g. "billSummary_@_abc"; if no item matches, the literal
         // "billSummary" stays as the selected value.
-        if ("billSummary".equals(mobileFormKey)) {
+        if (BILLSUMMARY.equals(mobileFormKey)) {
             for (Map<String, Object> mobileItem : mobileItems) {
-                if (String.valueOf(mobileItem.get("id")).startsWith("billSummary" + SPLITCHAR)) {
+                if (String.valueOf(mobileItem.get("id")).startsWith(BILLSUMMARYPREFIX)) {
                     mobileFormKey = String.valueOf(mobileItem.get("id"));
                     break;
                 }
@@ -149,6 +160,11 @@
     }
 	  /**
      * 获取移动端单据类型，节点类型
+     * 
+     * The list holds the "_mob" forms of the PC pages, the forms modelled for mobile and, if
+     * addBillSummary is set, the standard and the configured bill summaries, in that order. Of
+     * several items with the same id only the first is kept. mobileFormKey has no effect on the
+     * list and is kept for the callers that pass it.
      * 
      * @return
      */
@@ -179,62 +195,87 @@
             }
         }
         // Forms modelled directly as mobile bill forms are appended after the derived "_mob"
-        // forms, so derived ones come first in the list.
+        // forms, so derived ones come first in the list and win when both supply the same id.
         List<Map<String, Object>> items = service.getBillPageByType(entityId, "MobileBillFormModel");
         mobileItems.addAll(items);
-    	// Any exception in the summary section is only logged, and the list built so far is
-    	// returned, so a failure partway leaves some summaries in and others out.
-    	try {
-            if (addBillSummary) {
-            	Map<String, String> billSummarys = MobileFormUtils.getBillSummarys(entityNumber);
-                if(null != billSummarys && 0 != billSummarys.size()) {
-                	Set<Map.Entry<String, String>> billEntrySet = billSummarys.entrySet();
-                	Iterator<Map.Entry<String, String>> billIterator = billEntrySet.iterator();
-                	Map.Entry<String, String> billEntry;
-                	String billSummaryKey = null;
-                	boolean isSetSelecedValue = false;
-                while(billIterator.hasNext()) {
-                	billEntry = billIterator.next();
-                	// The prefix marks summaries coming from MobileFormUtils so the overload above
-                	// can recognise them by id.
-                	billSummaryKey = "billSummary" + SPLITCHAR + billEntry.getKey();
-                	item = new HashMap<>();
-                	item.put("id", billSummaryKey);
-	                item.put("name", String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2", "bos-wf-engine", new Object[] {}), billEntry.getValue(), billEntry.getKey()));
-	                mobileItems.add(item);
-	                if(!isSetSelecedValue &&
-                			        		WfUtils.isNotEmpty(mobileFormKey) && mobileFormKey.equals("billSummary")) {
-                	mobileFormKey = billSummaryKey;
-                	isSetSelecedValue = true;
-                }
-                }
-                }
-                
-                // Configured summaries: only enabled rows of the mobile summary scene for this
-                // bill type are loaded.
-                QFilter qfilter1 = new QFilter("billtype", "=", entityNumber);
-            	QFilter qfilter2 = new QFilter("enable", "=", "1");
-            	QFilter qfilter3 = new QFilter("scene", "=", BillSummaryType.mobileSummary.name());
-            	DynamicObject[] dynamicObjects =
-                        BusinessDataServiceHelper.load("wf_mbillsummary_cfg",
-                            "number,name,summarytpl", new QFilter[] {qfilter1, qfilter2, qfilter3});
-            	for (DynamicObject dynamicObject : dynamicObjects) {
-                	item = new HashMap<>();
-                	// The id is the row number plus "$", e.g. "sum01$", which sets these
-                	// configured summaries apart from the "billSummary_@_" ones.
-                	item.put("id", dynamicObject.get(NUMBER)+NEWMBILLSUMMARYKEY);
-                	item.put("name", String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2", "bos-wf-engine", new Object[] {}), 
-                			dynamicObject.getLocaleString("name").getLocaleValue(), dynamicObject.get(NUMBER)));
-                	mobileItems.add(item);
-                }
-            }
-        } catch (Exception e) {
-        	logger.info(WfUtils.getExceptionStacktrace(e));
+        // Each summary source handles its own exceptions, so a failure in one leaves the items of
+        // the other in the list.
+        if (addBillSummary) {
+        	mobileItems.addAll(getStandardBillSummarys(entityNumber));
+        	mobileItems.addAll(getConfiguredBillSummarys(entityNumber));
         }
+        mobileItems = removeRepeatedItems(mobileItems);
     	
         return mobileItems;
     }
     
+	/**
+	 * Builds the items of the summaries that come from MobileFormUtils. An exception is logged and
+	 * the items built so far are returned.
+	 */
+	private static List<Map<String, Object>> getStandardBillSummarys(String entityNumber) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		try {
+			Map<String, String> billSummarys = MobileFormUtils.getBillSummarys(entityNumber);
+			if (null != billSummarys) {
+				for (Map.Entry<String, String> billEntry : billSummarys.entrySet()) {
+					// The prefix lets getBillPagesForMob recognise these summaries by id.
+					items.add(createBillSummaryItem(BILLSUMMARYPREFIX + billEntry.getKey(), billEntry.getValue(),
+							billEntry.getKey()));
+				}
+			}
+		} catch (Exception e) {
+			logger.info(WfUtils.getExceptionStacktrace(e));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the items of the enabled wf_mbillsummary_cfg rows of the mobile summary scene for this
+	 * bill type. An exception is logged and the items built so far are returned.
+	 */
+	private static List<Map<String, Object>> getConfiguredBillSummarys(String entityNumber) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		try {
+			QFilter[] filters = new QFilter[] {new QFilter("billtype", "=", entityNumber),
+					new QFilter("enable", "=", "1"),
+					new QFilter("scene", "=", BillSummaryType.mobileSummary.name())};
+			DynamicObject[] dynamicObjects =
+					BusinessDataServiceHelper.load("wf_mbillsummary_cfg", "number,name,summarytpl", filters);
+			for (DynamicObject dynamicObject : dynamicObjects) {
+				// The id is the row number plus "$", e.g. "sum01$", which sets these configured
+				// summaries apart from the "billSummary_@_" ones.
+				items.add(createBillSummaryItem(dynamicObject.get(NUMBER) + NEWMBILLSUMMARYKEY,
+						dynamicObject.getLocaleString("name").getLocaleValue(), dynamicObject.get(NUMBER)));
+			}
+		} catch (Exception e) {
+			logger.info(WfUtils.getExceptionStacktrace(e));
+		}
+		return items;
+	}
+
+	private static Map<String, Object> createBillSummaryItem(String id, String name, Object number) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("id", id);
+		item.put("name", String.format(ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillPagePluginUtil_2", "bos-wf-engine", new Object[] {}), name, number));
+		return item;
+	}
+
+	/**
+	 * Keeps the first item of every id, in the given order. Items without an id are all kept.
+	 */
+	private static List<Map<String, Object>> removeRepeatedItems(List<Map<String, Object>> items) {
+		List<Map<String, Object>> distinctItems = new ArrayList<>();
+		Set<String> listedIds = new HashSet<>();
+		for (Map<String, Object> item : items) {
+			Object id = item.get("id");
+			if (null == id || listedIds.add(String.valueOf(id))) {
+				distinctItems.add(item);
+			}
+		}
+		return distinctItems;
+	}
+
 	/**
 	 * 获得页签信息
 	 *
